With two fingers on the screen the swipe controller mixes them up. A second finger that drags can fire a swipe on the target the first finger selected. A second finger that lifts drops the first finger's selection. Only the finger that made the selection should be able to swipe or release it. Other touches should leave it alone until that finger lifts.

The controller holds one `selected` target and one `dragOrigin`, but it never records which pointer made the selection. `touchDown` rightly declines a second touch while a selection exists. The `pointer` argument is ignored everywhere else, though. `touchDragged` only checks `selected != null && enabled`, so a drag from any finger is measured against the first finger's `dragOrigin`. `touchUp` clears the selection for every release, whichever finger it comes from. On a touch screen these are ordinary situations, for example resting a thumb while swiping with a finger.

Here is a concrete case with a stage width of 480, which gives a `dragThreshold` of 14.4. Finger 0 goes down on a target at a point that unprojects to (100, 200), so `dragOrigin` becomes (100, 200). Finger 1 goes down elsewhere, and `touchDown` returns false because a selection exists. Finger 1 then drags to a point that unprojects to x = 130. Today 130 >= 114.4, so the target finger 0 is holding gets `onSwipe(2)`, even though finger 0 never moved. In a second case finger 1 lifts instead. Today `touchUp` calls `clearSelection()` and returns false, so finger 0's later swipe does nothing. With the fix, both events are ignored. Finger 0 can still swipe past 114.4 or 85.6 as before, and its own release clears the selection as before.

The fix is to remember the selecting pointer next to `selected`, assigned at the same moment in `touchDown`. `touchDragged` then acts only when the incoming pointer matches it. `touchUp` returns false early for a foreign pointer while a selection is active, and leaves the selection untouched. I considered resetting the stored pointer in `clearSelection`. It isn't needed, because every comparison is guarded by `selected != null`, so a stale value is never consulted. That keeps `clearSelection` exactly as callers know it. I also considered letting `touchDown` replace the selection with the newer finger, but the class deliberately holds one target at a time and declines extra touches, so I keep that behaviour.

Edge cases follow from this. When nothing is selected, `touchUp` still clears and returns false for any pointer, as today. A release from the selecting finger behaves as it does now: it returns true only if the point is on the still-unlocked target, and it clears either way. The comment above that block says "either way the selection is cleared", which is no longer true for other fingers, so I reword it. The early `!enabled` returns stay where they are. The new field is public like its neighbours. Callers only construct the controller, add and clear items, and toggle `setEnabled`, so nothing they do changes.

A test should pin down three things. First, with pointer 0 selecting and pointer 1 dragging past the threshold, `onSwipe` is not called and `selected` stays set. Second, a `touchUp` from pointer 1 returns false and keeps the selection. Third, pointer 0 dragging past the threshold afterwards still yields `onSwipe(2)` or `onSwipe(1)`, and then clears the selection.

@@ -25,6 +25,8 @@
 
 	public Array<SwipeTarget> items	=	new Array<SwipeTarget>();
 	public SwipeTarget selected;
+	// Pointer that made the current selection; only meaningful while selected is non-null.
+	public int selectedPointer	=	-1;
 	public boolean enabled;
 
 	public final Vector3 touchPoint = new Vector3();
@@ -66,6 +68,7 @@
 				dragOrigin.y   =   touchPoint.y;
 
 				selected    =   item;
+				selectedPointer    =   pointer;
 
 				return true;
 			}
@@ -83,8 +86,12 @@
 
 		camera.unproject(touchPoint);
 
-		// Returns true only when the release lands on the still-unlocked selected target; either
-		// way the selection is cleared.
+		// A release from a finger other than the selecting one leaves the selection alone.
+		if(selected != null && pointer != selectedPointer)
+			return false;
+
+		// Returns true only when the selecting finger's release lands on the still-unlocked
+		// selected target; either way that release clears the selection.
 		if(selected !=  null) {
 			if(selected.contains(touchPoint.x, touchPoint.y) && !selected.isLocked()) {
 				clearSelection();
@@ -98,7 +105,8 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		if(selected != null && enabled) {
+		// Only the finger that made the selection can swipe it
+		if(selected != null && enabled && pointer == selectedPointer) {
 			touchPoint.x  =   x;
 			touchPoint.y  =   y;
 			camera.unproject(touchPoint);
